The 海购 test helpers only hand tests views and counts. A test that wants to check the words a row shows, such as a price, a state or a courier name, has to dig through the row's view tree itself.

Failures also explain nothing. Tapping the "查看更多" footer when the list has none ends in a bare NullPointerException. Tapping a row past the end hands a position the list doesn't have to performItemClick.

Tests should be able to read what a list row shows. A tap on something the screen doesn't offer should fail with a message saying what the list shows instead.

The shared base of the 海购 tests gives a test three ways to look at a list. `row` builds a fresh view for an adapter position, `rows` counts the rows without headers and footers, and `inner` unwraps the ListView inside an XListView. It gives two ways to act on a list: `more` clicks the footer's content view and `tap` performs an item click at a row offset past the headers. Nothing helps with the text the rows show, and that is what these screens are about: order states, goods names, prices, couriers and tracking numbers. A test that wants to assert that an order shipped with a given `expcom` after `payAndShip` must walk the row's children and cast to TextView itself.

The two actions also trust their input blindly. `more` calls `findViewById(R.id.xlistview_footer_content)` and immediately `performClick()` on the result. If the list has no footer, the lookup gives null and the test dies with a NullPointerException that says nothing about the screen. If the footer content is there but hidden, the click still goes through, although no finger could tap it. `tap` adds the header count to the row and calls `performItemClick` with a null view. Asked for row 5 of a list with 2 rows and 1 header, it clicks position 6, which the list doesn't have.

I want one helper that turns a view into the words it shows. It should walk the tree depth first, take the trimmed text of every TextView and skip blank ones. It should also skip any view that isn't VISIBLE, together with its children, since a hidden label is not something the user reads. Depth-first order matches how a person reads a row laid out top to bottom and left to right, which is close enough for asserting "contains". It returns a List<String>, so a test can use contains or compare the whole list. Asserting against one view by id would also work, but it ties every test to layout ids it has to look up. The list of words survives a layout change that keeps the text.

On top of that I add a second helper that gives the words of every row of an XListView, one list per row. It builds each row through the existing `row` with the header offset added, because `row` takes adapter positions and the ListView's adapter counts the headers. It loops `rows(inner)` times, so footers are left out. This is what the failure messages print. Anyone reading a failed tap then sees straight away that the list held, say, two orders, and what each one says.

With that in place, `more` looks up the footer content first. It throws an AssertionError when the content is missing or its visibility isn't VISIBLE, with a message naming 查看更多 and listing what the list shows. Only then does it click. `tap` computes the row count and throws when the row is negative or not below that count, naming the row asked for, the count and the rows' words. In the example above, a list with 1 header and 2 rows showing "待付款" and "已发货", a tap on row 5 now fails with "no row 5 to tap among 2; the list shows [[…待付款…], […已发货…]]" instead of clicking position 6. A tap on row 1 still clicks position 2, exactly as before. An AssertionError fits better than IllegalArgumentException, because the test, not the helper, is what went wrong. JUnit reports it as a failure rather than an error.

Some edge cases need care. The XListView footer library may hide the footer content by shrinking it rather than by setting its visibility. In that case my check passes and the click behaves as today, so the change only sharpens and never loosens. Rows built by `getView(i, null, list)` are not attached to a window, so I read `getVisibility()` on each view rather than `isShown()`, which would be false for everything. TextViews with spannable text are handled by `toString()`. Buttons are TextViews too, so their labels appear in the words, which is useful: a test can check that a "付款" button is offered. The recursion is private because tests only need the entry point.

The new code needs imports for ViewGroup, TextView and ArrayList. Everything else it calls is already used here or is plain Android and Java. The class comment says what the tests share, so it should now mention the words rows show. No existing signature changes: `row`, `rows`, `inner`, `more` and `tap` keep their names and parameters. Callers that pass valid rows and tap a footer that is there see no difference.

A test should pin down three things. First, the words of a row for a placed and shipped order include the courier given to `payAndShip`. Second, calling `more` on a list with no footer content fails with an AssertionError mentioning 查看更多, not a NullPointerException. Third, `tap` with a row equal to the row count fails and names that count, while `tap` with the last valid row still opens the item.

@@ -1,7 +1,9 @@
 package cn.cytara.life.haitao;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytara.lib.R;
 import cn.cytara.lib.view.XListView;
@@ -11,9 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the 海购 tests share: a fresh server (Served), the rows of a list, its "load more" footer. */
+/** What the 海购 tests share: a fresh server (Served), the rows of a list and the words they show, its "load more" footer. */
 public abstract class HT extends Served {
 
     /** A call of the app's backend, as a screen before the one under test sends it (e.g. "taoadddan.php?uid=2"). */
@@ -55,6 +58,32 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The words a view shows: the text of every visible TextView in it, depth first, blanks left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view, and all inside it, shows nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The ListView inside an XListView. */
     static ListView inner(XListView list) {
         return (ListView) list.getChildAt(0);
@@ -69,14 +98,33 @@
         return rows(inner(list));
     }
 
-    /** Taps the XListView's "查看更多" footer. */
+    /** The words each row of a list shows, one entry per row (headers and footers left out). */
+    static List<List<String>> shown(XListView list) {
+        ListView inner = inner(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int r = 0; r < rows(inner); r++) {
+            // Adapter positions count the headers.
+            shown.add(texts(row(inner, inner.getHeaderViewsCount() + r)));
+        }
+        return shown;
+    }
+
+    /** Taps the XListView's "查看更多" footer; fails, saying what the list shows, when no footer is there to tap. */
     static void more(XListView list) {
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        if (footer == null || footer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no 查看更多 footer to tap; the list shows " + shown(list));
+        }
+        footer.performClick();
     }
 
     /** Taps row `row` (0 = first after the headers) as a finger would. */
     static void tap(XListView list, int row) {
         ListView inner = inner(list);
+        int count = rows(inner);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " to tap among " + count + "; the list shows " + shown(list));
+        }
         int position = inner.getHeaderViewsCount() + row;
         // With no view, the position also serves as the id; positions count the headers.
         inner.performItemClick(null, position, position);
